A group-remove-administrator event always runs every system observer. Third-party observers can be removed at runtime by class name or all at once, but the two built-in ones, one that removes the deputy permission and one that notifies users about changed permissions, cannot be turned off without changing configuration and reloading. That is a problem during bulk maintenance, for example when a whole group is cleaned up and per-admin notifications are just noise.

We want to pause a single system observer by its class name and resume it later. We also want to ask which observers are paused. Resetting to the default listeners should leave all of them running again. Names that are not system observers should be rejected clearly.

The class is a static dispatcher. A private anonymous ListenerUtil is built at the end of the class and supplies property names, the two built-in class names (REMOVE_DEPUTY_PERMISSION_OF_GROUP_ADMIN and NOTIFY_SOME_USER_PERMS_CHANGED), a null forbidden name and the observer type. Almost every static method forwards to it. fireAll takes snapshots of the loaded system and third-party observers and then, while holding both the class monitor and ourLock, calls fireAdminstratorOfGroupRemoved on each system observer first and then on each third-party one. It logs any Throwable and moves on to the next observer.

There is a clear asymmetry in the public surface. Third-party observers have remove3dListenerByClassName and removeAll3dListeners. System observers only have containsSysListenerWithClassName and isSysListener. Nothing lets a caller leave one of the built-ins out of a dispatch. The only lever is resetDefaultListeners, and that reloads the default names rather than dropping any. So once the class has initialised, every removal of an administrator runs both built-in callbacks, whatever the situation. DBGroup fires this on each removal through fireAll(this, user). A bulk operation therefore triggers one user-permission notification per removed admin, with no way to hold them back.

I do not want to let callers unload system observers. Their names are fixed in the anonymous ListenerUtil, and unloading them would have to go through ListenerUtil internals that I only know through the calls this class already makes. Unloading would also fight with resetDefaultListeners and loadListeners, which would bring them back. A suspension is a better fit: the observer stays loaded exactly as now, and fireAll simply skips its callback while it is suspended. That keeps the loading machinery untouched and keeps the feature inside this class.

The state is a set of class names, ourSuspendedSysListeners, declared next to ourLock. It must sit above the static block for the same reason the existing comment gives for ourListenerUtil: static initialisers run in textual order. The class appears to predate generics, since it uses a raw Class in getObserverClass. So I use a raw Set and HashSet, which need imports from java.util, along with Arrays for sorting the query result.

For locking I reuse the class monitor. fireAll is already static synchronized, so if the new methods that read or change the set are also static synchronized, a suspension cannot change in the middle of a dispatch, and fireAll reads the set without any extra locking. ourLock stays as it is; it is only held around the callbacks. resetDefaultListeners is currently not synchronized, and I do not want to change how its reload interacts with fireAll. So only the clearing of the set goes into a synchronized block on GroupRemoveAdministratorListener.class, after the reload call, which is left exactly as it is.

The public methods are these. suspendSysListener takes a class name, rejects null or any name for which isSysListener is false with an IllegalArgumentException that includes the listener name, and returns whether the name was newly suspended. resumeSysListener returns whether the name had been suspended. resumeAllSysListeners clears everything. isSysListenerSuspended answers for one name. getSuspendedSysListenerClassNames returns a sorted copy so callers get a stable order and cannot modify the set. Resuming and querying accept any string, including null; HashSet handles null in contains and remove, so resuming an unknown name just returns false. Only suspending validates, because recording a name that fireAll can never match would be a silent no-op that looks like it worked.

isSysListener forwards to ListenerUtil.isSysObserver. That probably compares against the system class names the anonymous subclass lists, so both built-in constants should pass and a third-party name should not. This still has to be checked against ListenerUtil. If it turned out to look at loaded instances instead, suspending a built-in whose class failed to load would be rejected. That is acceptable, but worth knowing.

In fireAll the matching is by aListener.getClass().getName(). The system names are fully qualified class names, and the debug message already prints exactly that string, so the comparison lines up with what loading produces. A suspended observer is skipped before the existing "is loaded as system listener" debug message, with its own debug message saying it was skipped, and the loop continues. The try/catch around the callback and the whole third-party loop stay as they are. Suspension applies only to system observers, because third-party ones can already be removed outright.

Take an example. With nothing suspended, fireAll(group, admin) calls RemoveDeputyPermissionOfGroupAdminListener and then NotifyUserPermsChangedListener, then any third-party observers. That is the same as today, because the set is empty and contains returns false for every name. After suspendSysListener(NOTIFY_SOME_USER_PERMS_CHANGED), which returns true, the same call runs only the deputy-permission observer and then the third-party ones. Calling suspend again with that name returns false. resumeSysListener with it returns true and restores the old behaviour.

A second example is a name that is not a built-in, such as a third-party observer's class name, "com.acme.Foo". suspendSysListener throws IllegalArgumentException reading "[com.acme.Foo] is not a system listener of " followed by the Chinese listener name. The set stays unchanged. isSysListenerSuspended("com.acme.Foo") returns false.

resetDefaultListeners now also clears all suspensions. Its purpose is to return the system side to the default configuration, and a lingering suspension after a reset would be surprising. Callers that never suspend anything see no difference, because the set was empty anyway. loadListeners does not clear suspensions. It reloads from configuration but says nothing about defaults, and a maintenance window that reloads properties should not lose its pause.

Several comments need attention. The class header says fireAll calls every loaded system observer, which becomes false, so it now mentions suspension and the reset. The Chinese javadoc on fireAll gets a line saying suspended system observers are skipped. The comment before the snapshots gets a note that the suspended names are read under the class monitor. The comments about ourListenerUtil's position and about ourLock stay true as written.

A test should pin down several things. Suspending each built-in name succeeds once and then returns false. Suspending null and a non-system name both throw. fireAll skips exactly the suspended observer, and a stub third-party observer still runs. resumeSysListener and resumeAllSysListeners restore dispatch. getSuspendedSysListenerClassNames returns a sorted copy, and changing that copy does not affect the set. resetDefaultListeners leaves the set empty. A concurrency test could suspend from one thread while another is inside fireAll and check that the running dispatch finishes with the set it started with, since both sides hold the class monitor.

@@ -4,8 +4,10 @@
  * classes. The static block, placed at the end of the class, builds the anonymous ListenerUtil
  * that supplies property names, those two class names, a null forbidden name and the observer
  * type, and then loads the observers. The static methods delegate to that ListenerUtil. fireAll
- * calls the subclass's fireAdminstratorOfGroupRemoved on every loaded system observer and then on
- * every third-party observer.
+ * calls the subclass's fireAdminstratorOfGroupRemoved on every loaded system observer that is not
+ * suspended and then on every third-party observer. System observers cannot be removed like
+ * third-party ones, but they can be suspended by class name and resumed later; the suspensions
+ * are kept in this class and are cleared by resetDefaultListeners.
  */
 package com.renrirex.epass2.listener.group;
 
@@ -14,6 +16,10 @@
 import com.renrirex.epass2.listener.ListenerUtil;
 import com.renrirex.epass2.observer.OperationObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public abstract class GroupRemoveAdministratorListener implements OperationObserver {
@@ -42,6 +48,14 @@
 	 * synchronized modifier.
 	 */
 	private static final Object ourLock = new Object();
+
+	/**
+	 * Class names of system observers that fireAll currently skips. Guarded by the class monitor:
+	 * every method that reads or changes it is static synchronized, like fireAll, or synchronizes
+	 * on this class. Like ourListenerUtil, it must be declared above the static block at the end
+	 * of the class.
+	 */
+	private static final Set ourSuspendedSysListeners = new HashSet();
 
 	/**
 	 * 查询给定的监听器类名称是否代表一个本系统的监听器；
@@ -59,6 +73,10 @@
 	public static void resetDefaultListeners() {
 		// Uses the list-taking loadObservers overload with the two default system names.
 		ourListenerUtil.loadObservers(ourListenerUtil.getDefaultSysObserverClassNames());
+		// Back to the defaults also means every system observer runs again.
+		synchronized(GroupRemoveAdministratorListener.class) {
+			ourSuspendedSysListeners.clear();
+		}
 	}
 
 	public static GroupRemoveAdministratorListener[] getAllLoaded3PartyListeners() {
@@ -88,6 +106,65 @@
 	}
 
 	/**
+	 * Suspends the system observer with the given class name, so that fireAll skips it until it
+	 * is resumed. The observer stays loaded; only its callback is left out.
+	 * @param className String the full class name of a system observer
+	 * @return boolean true if the observer was running and is now suspended, false if it was
+	 *         already suspended
+	 * @throws IllegalArgumentException if the name is null or not a system observer name
+	 */
+	public static synchronized boolean suspendSysListener(String className) {
+		if(className == null || !isSysListener(className)) {
+			throw new IllegalArgumentException("[" + className + "] is not a system listener of " + ourListenerName);
+		}
+		boolean added = ourSuspendedSysListeners.add(className);
+		if(added && LOG.isDebugEnabled()) {
+			LOG.debug("system listener [" + className + "] is suspended");
+		}
+		return added;
+	}
+
+	/**
+	 * Resumes a suspended system observer, so that fireAll calls it again.
+	 * @param className String the full class name of a system observer
+	 * @return boolean true if the observer had been suspended, false otherwise
+	 */
+	public static synchronized boolean resumeSysListener(String className) {
+		boolean removed = ourSuspendedSysListeners.remove(className);
+		if(removed && LOG.isDebugEnabled()) {
+			LOG.debug("system listener [" + className + "] is resumed");
+		}
+		return removed;
+	}
+
+	/**
+	 * Resumes every suspended system observer.
+	 */
+	public static synchronized void resumeAllSysListeners() {
+		ourSuspendedSysListeners.clear();
+	}
+
+	/**
+	 * 查询给定的系统监听器是否被暂停；
+	 * @param className String
+	 * @return boolean true if fireAll currently skips the system observer with this class name
+	 */
+	public static synchronized boolean isSysListenerSuspended(String className) {
+		return ourSuspendedSysListeners.contains(className);
+	}
+
+	/**
+	 * Class names of all suspended system observers, sorted. The array is a copy; changing it
+	 * does not resume or suspend anything. Nothing suspended gives an empty array.
+	 * @return String[]
+	 */
+	public static synchronized String[] getSuspendedSysListenerClassNames() {
+		String[] result = (String[])ourSuspendedSysListeners.toArray(new String[ourSuspendedSysListeners.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 *
 	 * @param className String
 	 * @return boolean
@@ -102,13 +179,15 @@
 
 	/**
 	 * 触发所有监听器的操作，即调用所有监听器的被监听方法。
+	 * Suspended system observers are skipped; third-party observers always run.
 	 * @param group IGroup
 	 * @param admin IUser
 	 */
 	public static synchronized void fireAll(IGroup group, IUser admin) {
 
 		// Both sets are dumped before the loops, and the iteration runs over these arrays. System
-		// observers go first.
+		// observers go first. The suspended names are read while the class monitor is held, so a
+		// suspension cannot change in the middle of one call.
 		OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
 		OperationObserver[] loaded3dListeners  = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
 
@@ -117,6 +196,14 @@
 			for(int i=0; i<loadedSysListeners.length; i++) {
 
 				GroupRemoveAdministratorListener aListener = (GroupRemoveAdministratorListener)loadedSysListeners[i];
+				String listenerClassName = aListener.getClass().getName();
+
+				if(ourSuspendedSysListeners.contains(listenerClassName)) {
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("listener [" + listenerClassName + "] is suspended, skipped");
+					}
+					continue;
+				}
 
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("listener [" + aListener.getClass().getName() + "] is loaded as system listener");
